The chaining helpers on ResultOf only act on a Success; a Failure always passes through untouched. A caller who wants to replace a failure's message while keeping its throwable, or try a second source when the first fails, has to leave the chain and branch by hand. Both should be possible inside a chain, with a Success passing through unchanged and existing helpers behaving as before.

The transforming helpers all work on one side. In flatMapSuccess the Success branch runs transform on the value and the Failure branch returns this, and map ends in the same `is Failure -> this` branch. The header comment states it as a rule: values are transformed while a Failure passes through unchanged. That default is right, but there is no counterpart for the other side, so a caller who wants to act on a Failure and continue with a ResultOf has to write the when expression again. ShortcutViewModel, for instance, already pairs its own text, "Unable to remove the shortcut", with a caught exception, so attaching a screen-specific message to a throwable is a real need in this program.

There are two separate needs, and I want one helper for each. Rewording a failure must never turn it into a success, so mapFailure takes a function from Failure to Failure, and the type guarantees that. Falling back to another source may succeed or fail again, so flatMapFailure takes a function from Failure to ResultOf. The names follow map and flatMapSuccess. I pass the whole Failure instead of a separate message and throwable, because the caller can then use copy and change one field without having to remember to carry the other one over.

mapFailure can be a member like map, since its parameter type does not mention T. flatMapFailure cannot be a plain member: ResultOf is declared with `out T`, and a parameter that returns ResultOf<T> puts T in an input position, which the compiler rejects. Suppressing that with UnsafeVariance would work, but an extension function avoids the annotation and fits beside getOrNull and getOrDefault, which are extensions already. Both new functions are inline, like flatMapSuccess, so a fallback that calls a suspend function works when the caller is itself in a coroutine.

Take a Failure with a null message and an IOException as its throwable. Today flatMapSuccess returns that same Failure, still with a null message. With `mapFailure { it.copy(message = "Could not load") }` the result is a Failure with the message "Could not load" and the same IOException. With `flatMapFailure { ResultOf.Success("cached") }` the result is Success("cached"). For a Success("a"), both return that same instance and never call the lambda.

A Success that wraps null also counts as a Success here, so neither helper touches it. I do not catch exceptions thrown by the lambda, which matches how flatMapSuccess calls its transform. The header comment needs to mention the failure side, otherwise it would describe only half of the helpers. Tests should pin down that the lambda is not called for a Success, that the throwable survives a message change, and that a fallback which fails itself returns its own Failure and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Models an operation outcome as Success holding a value or Failure holding an optional message
  * and throwable. Helpers convert from Kotlin Result and try blocks, transform values while passing
- * a Failure through unchanged, and unwrap with null, default or rethrow; LiveData results can be
- * observed with a plain lambda.
+ * a Failure through unchanged, transform or replace a Failure while passing a Success through
+ * unchanged, and unwrap with null, default or rethrow; LiveData results can be observed with a
+ * plain lambda.
  */
 package com.lorsatra.app.android.db
 
@@ -74,6 +75,17 @@
             is Failure -> this
         }
 
+    /**
+     * Changes the details of a Failure without turning it into a Success. For example,
+     * mapFailure { it.copy(message = "Could not load") } replaces the message and keeps the
+     * throwable.
+     */
+    inline fun mapFailure(transform: (failure: Failure) -> Failure): ResultOf<T> =
+        when (this) {
+            is Success -> this
+            is Failure -> transform(this)
+        }
+
     inline fun <R> flatMapSuccess(transform: (value: T) -> ResultOf<R>): ResultOf<R> =
         when (this) {
             is Success -> transform(value)
@@ -143,6 +155,18 @@
         is ResultOf.Failure -> this
     }
 
+/**
+ * Replaces a Failure with the outcome of transform, which may be a Success or another Failure.
+ * An extension because T is declared out and cannot appear in a member's parameter type.
+ */
+inline fun <T> ResultOf<T>.flatMapFailure(
+    transform: (failure: ResultOf.Failure) -> ResultOf<T>
+): ResultOf<T> =
+    when (this) {
+        is ResultOf.Success -> this
+        is ResultOf.Failure -> transform(this)
+    }
+
 fun <T> ResultOf<T>.getOrNull(): T? =
     if (this is ResultOf.Success) value else null
 
